The divider in a colour's size list is meant to sit under the last size only, but it goes wrong once the list is edited. Removing the last size leaves no divider at the bottom, and adding sizes at the end leaves an extra one in the middle, until the rows happen to be bound again. After sizes are removed or added, exactly the last row should show the divider. Only the divider of the affected row should be refreshed; its name and amount should not be set again where the list view allows it. Everything else stays as it is.

The divider is decided in refreshView: divSize becomes VISIBLE when position equals mItems.size() - 1 and GONE otherwise. So it depends on two things, the row's own position and the length of the list, and it is only worked out when a row is bound. The name and amount set just above it come from the row's own bean alone. The divider is the one part of a row that can become wrong although nothing about that row's own data has changed.

The edit methods ignore that dependency. removeAt ends with notifyItemRemoved(position), addItem with notifyItemInserted(position), and addItems with notifyItemRangeInserted. Those calls tell the RecyclerView which rows left or arrived, and it shifts or animates the rest, but it has no reason to rebind a neighbour that it was not told about. A row already on screen therefore keeps the visibility it was given when the list had a different length.

Take three sizes and remove the last with removeAt(2). Row 1 was bound while the size was 3, so 1 was compared with 2 and its divider is GONE. After the removal the size is 2 and row 1 is the last, but under the present lines only notifyItemRemoved(2) goes out, and the list ends without a divider. With the new lines, position 2 equals the new size 2, so row 1 is refreshed as well, 1 equals 2 - 1, and its divider turns VISIBLE.

Appending fails the other way round. The comment in addItems has a list of 4 receiving 3 more, reported as an insert at 4 with count 3. Row 3 was last and has its divider VISIBLE; the new row 6 is bound with its own VISIBLE, so two dividers show, one of them in the middle. With the new lines row 3 is refreshed too, 3 is compared with 6, and its divider goes GONE. Inserting a single size at the end through addItem has the same fault and gets the same treatment.

At most one existing row is affected per edit, and it is always the one just before the edited spot. Removing from the middle leaves the last row last, merely shifted, so its divider is still right. The same goes for inserting in the middle or at the front of a list that has rows. That is why each method checks whether the tail really moved: position == mItems.size() after a removal, position == mItems.size() - 1 after an insert, and a size greater than startInsertedIndex after an append. An append of an empty list moves nothing and refreshes nothing.

The boundary at zero needs care. Removing the only size, or adding the first one to an empty list, makes the neighbour position -1. I put that check in one small helper, notifyDividerChanged, which does nothing for a negative position, so the three methods do not each repeat it. The order also matters: the structural notification goes first and the change second, since the neighbour's position is expressed in the list as it stands after the edit. For these tail cases the index happens to be the same before and after, but this order is the one that reads correctly.

The blunt alternative is to call notifyDataSetChanged after every edit. That would give correct dividers, but it rebinds every row and throws away the insert and remove animations which the present specific calls allow. A plain notifyItemChanged on the neighbour is closer, yet it would set both texts again and, with the default item animator, cross-fade the whole row for the sake of a line beneath it.

So I send the change with a private marker object as payload and add the onBindViewHolder overload that receives payloads. When every payload is that marker, it calls only refreshDivider, which I split out of refreshView so that the comparison with mItems.size() - 1 still exists once. With no payloads, or with any other payload among them, it falls through to the ordinary two-argument bind, so a caller that notifies with a payload of its own still gets the full refresh it gets today. How vlayout's DelegateAdapter forwards payloads from its inner adapters still has to be checked for the version in use. If it drops them, the row probably gets a full bind, which also sets the divider correctly, only with a little more work.

The outer StockColorAdapter constructs this adapter with bean.size_infos, and neither the constructor nor the edit methods change their signatures, so that construction compiles and behaves as before. The contents of mItems after each edit are also the same as now; only an extra notification goes out, and only when the last row has changed.

A test can register an adapter data observer and look at what is reported: removeAt(2) on three sizes gives a removal at 2 and a change at 1, while removeAt(0) on the same list gives only the removal. Appending 3 to 4 gives the insert and a change at 3; appending to an empty list, or appending nothing, gives no change. A second test should bind a row with the marker and see its divider follow the new size while its texts stay untouched, and bind once with an unrelated payload and see the texts refreshed.

@@ -29,6 +29,12 @@
     interface DataChangeListener {
         void changeData(int lastTime);
     }
+
+    /**
+     * Marks a change that touches only the divider of a row. Which row shows the divider depends on
+     * the length of the list, so it can change while the size itself stays the same.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private LayoutHelper mLayoutHelper;
     private List<PatternStockBean.StocksBean.SizeInfosBean> mItems = new ArrayList<>();
@@ -70,6 +76,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            ((SubViewHolder) holder).refreshDivider(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
@@ -77,11 +99,19 @@
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        if (position == mItems.size()) {
+            // The last row went away, so the one before it is last now.
+            notifyDividerChanged(position - 1);
+        }
     }
 
     public void addItem(int position, PatternStockBean.StocksBean.SizeInfosBean data) {
         mItems.add(position, data);
         notifyItemInserted(position);
+        if (position == mItems.size() - 1) {
+            // The new row is last, so the one before it no longer is.
+            notifyDividerChanged(position - 1);
+        }
     }
 
     public void addItems(List<PatternStockBean.StocksBean.SizeInfosBean> mData) {
@@ -90,6 +120,20 @@
         // Example: a size list of 4 given 3 more reports an insert starting at position 4 with
         // count 3.
         notifyItemRangeInserted(startInsertedIndex, mItems.size() - startInsertedIndex);
+        if (mItems.size() > startInsertedIndex) {
+            // The row that was last before the append no longer is.
+            notifyDividerChanged(startInsertedIndex - 1);
+        }
+    }
+
+    /**
+     * Refreshes only the divider of the row at position. A negative position means that there is no
+     * such row, as when the edited row was the first one, and is ignored.
+     */
+    private void notifyDividerChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
     }
 
     public void notifyDataSetChanged(List<PatternStockBean.StocksBean.SizeInfosBean> beans) {
@@ -132,6 +176,13 @@
             tvTextileSizeName.setText(bean.size_name + "码");
             tvTextileSizeCount.setText(bean.amount + "");
 
+            refreshDivider(position);
+        }
+
+        /**
+         * Shows the divider on the last row only.
+         */
+        public void refreshDivider(int position) {
             if (position == mItems.size() - 1) {
                 divSize.setVisibility(View.VISIBLE);
             } else {
